On the voice-chat live screen the background cover is the main thing the viewer sees, yet a new cover replaces the old one in a single frame, which looks like a glitch. While the screen is in the foreground, the old cover should fade away before the new one fades in, without distorting either. If several covers arrive quickly, only the latest should follow. Setting the cover already shown should not blink, and clearing the cover should fade too. When the screen is not resumed, covers must still apply at once, and pausing must never leave the background half transparent.

Today setLivingBackground does one thing: it takes the ImageView out of mIvBackground and calls setImageDrawable with the cover. There is no notion of a previous cover, so the swap is complete by the next drawn frame. The header comment says this fragment does no camera work of its own, so the background is most of what fills the screen, and a hard cut there is very noticeable.

The obvious platform tool is TransitionDrawable, which cross-fades two layers inside one drawable. I decide against it because both layers share one set of bounds. If the old cover is portrait and the new one is square, the combined drawable takes the larger intrinsic size in each direction and at least one picture is stretched for the length of the fade. Covers can come in any proportions, so that would trade one glitch for another.

A second ImageView stacked over the first would avoid the stretching, but it means touching the layout as well as the class. Fading the existing view is enough: its opacity goes to zero, the drawable is replaced while nothing can be seen, and the opacity comes back. Each picture is drawn only by the ImageView's own scaling, exactly as a static cover is.

For the animation itself I prefer an ObjectAnimator that the fragment owns over view.animate(). Interruptions are the hard part here, and with my own animator I can tell a fade that finished from one that was replaced. Cancelling an animator also fires its end callback, so the listener compares the animator it receives with the mBackgroundFade field and ignores anything that is no longer current. The field is cleared before cancel is called and assigned before start is called, which also covers devices where animations are switched off and the end callback can arrive inside start.

Take the plain case: the screen is resumed, cover A is shown at full opacity, and cover B is set. Under the present line the view holds B as soon as the call returns. With the new code the view still holds A when the call returns, A fades over 250 milliseconds, B is put in at zero opacity, and B then fades in over another 250. The view holding the old drawable for a moment after the call is the one change in timing that a caller could notice.

Now let cover C arrive while A is still on its way out. The present code would show A, B and C as separate jumps. In the new code B is only remembered in mNextBackground, so C simply takes its place there, the running fade continues, and C is what appears. B is never shown, which is right for a cover that was superseded before anyone could see it.

If C arrives while B is already fading in, B has to leave again from wherever its opacity stands. The fade therefore starts at the view's current alpha and scales its length by the distance left. With B at opacity 0.4, the way out takes about 100 milliseconds rather than 250, so the speed stays even and there is no jump to full opacity first.

Setting the drawable the view already holds deserves its own branch. Handing an ImageView its current drawable changes nothing on screen today, so it must not start blinking now. If that drawable is at rest or fading in, the call returns without doing anything. If it is fading out because another cover was queued, the caller has effectively changed its mind, so the queued cover is dropped and the view fades back in from its current opacity.

Null needs care as well, because setImageDrawable(null) is a legitimate way to clear the view and must stay one. A null cover is therefore an ordinary value: the old picture fades out and the view is emptied. That is also why I use the separate mFadingOut flag to say whether a change is under way, instead of testing mNextBackground against null. When the view holds no drawable at all, there is nothing to fade out, so the new cover goes in at zero opacity and only the second half runs.

The lifecycle matters because a fade makes sense only in the foreground. onResume and onPause currently just call super, and they are the natural place to record whether fading is allowed. Before the first resume and after a pause, setLivingBackground does what it does today and puts the cover in directly, so a cover set during start-up is present from the beginning instead of fading in late.

Pausing in the middle of a change needs more than cancelling. Cancelling alone would leave the view at, say, opacity 0.3 with the old cover still in it, and the queued one would be lost. So onPause finishes the job: if the old cover was leaving, the next one is put in place, then the fade is dropped and the opacity is set to one. With that done no animator outlives the pause, and onDestroy needs nothing extra.

One assumption is that the background view rests at full opacity. I take 1 as the resting value, which is the default for any view, but fragment_voice_chat_live still has to be checked for an explicit alpha. During the gap between two covers, whatever lies behind the view shows through, probably the window background, and that is worth a look on a device because a bright colour there would read as a flash.

Two comments stop being true and have to follow. The header says the lifecycle overrides only delegate to the superclass, which will hold for onDestroy but no longer for onResume and onPause. The comment on mIvBackground says that setLivingBackground sets the cover on the view, which needs to mention the fade. The method keeps its signature, and it still resolves the view through get() on every call, so a missing view fails in the same way as before.

Tests should pin down the order of states more than the exact timing. While resumed, setting B over A should leave A in the view until the first fade ends and finish with B at opacity 1. Setting B and then C during the first fade should never put B in the view. Setting A again during its own fade-out should end with A at opacity 1. Pausing during either half should leave the latest cover at opacity 1 immediately, and a cover set while paused should be in the view when the call returns.

@@ -1,12 +1,16 @@
 /*
  * Runs a voice-chat live screen on the camera-fragment base, with no camera work of its own. Most
  * camera, stream, link, beauty and watermark hooks have empty bodies, so calls to them do nothing
- * here. The lifecycle and lighting overrides only delegate to the superclass. The fragment does
- * supply three things: a full-window preview rectangle, a background drawable placed in an image
- * view, and a fixed fragment tag.
+ * here. The destroy and lighting overrides only delegate to the superclass; resume and pause also
+ * decide whether a background change may be animated. The fragment does supply three things: a
+ * full-window preview rectangle, a background drawable that fades from one cover to the next in an
+ * image view, and a fixed fragment tag.
  */
 package com.duowan.live.live.living.media.cameralive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,19 +36,43 @@
     public static final String TAG = "VoiceChatLiveFragment";
     public static final String FRAG_TAG = "VoiceChatLiveFragment";
     /**
-     * Background image holder; setLivingBackground reaches the ImageView through get() and sets
-     * the cover drawable on it.
+     * Time for a full fade in one direction, in milliseconds. A change of cover takes two fades.
+     */
+    private static final long BACKGROUND_FADE_MS = 250;
+    /**
+     * Background image holder; setLivingBackground reaches the ImageView through get() and brings
+     * the cover drawable into it, with a fade while the fragment is resumed.
      */
     private ArkView<ImageView> mIvBackground;
+    /**
+     * The fade running on the background view, or null while the view is at rest.
+     */
+    private ObjectAnimator mBackgroundFade;
+    /**
+     * True while the shown cover is fading out to make room for mNextBackground.
+     */
+    private boolean mFadingOut;
+    /**
+     * Cover to show once the fade-out ends. Null is a valid value and clears the view, so
+     * mFadingOut tells whether a change is waiting.
+     */
+    private Drawable mNextBackground;
+    /**
+     * True between onResume and onPause; outside of that covers are swapped at once.
+     */
+    private boolean mCanFadeBackground;
 
     @Override
     public void onResume() {
         super.onResume();
+        mCanFadeBackground = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mCanFadeBackground = false;
+        settleBackground();
     }
 
     @Override
@@ -202,9 +230,38 @@
         return FRAG_TAG;
     }
 
+    /**
+     * Changes the background cover; null clears it. While the fragment is resumed the old cover
+     * fades out before the new one fades in, otherwise the new cover is set at once. Of several
+     * covers passed during one fade-out only the latest is shown.
+     */
     @Override
     public void setLivingBackground(Drawable cover) {
-        mIvBackground.get().setImageDrawable(cover);
+        ImageView background = mIvBackground.get();
+        if (!mCanFadeBackground) {
+            background.setImageDrawable(cover);
+            return;
+        }
+        Drawable shown = background.getDrawable();
+        if (cover == shown) {
+            if (mFadingOut) {
+                // The leaving cover is wanted again: drop the waiting one and turn around.
+                mNextBackground = null;
+                fadeBackground(background, false);
+            }
+            return;
+        }
+        if (shown == null) {
+            // Nothing to fade out, so only the second half of the change is needed.
+            background.setAlpha(0f);
+            background.setImageDrawable(cover);
+            fadeBackground(background, false);
+            return;
+        }
+        mNextBackground = cover;
+        if (!mFadingOut) {
+            fadeBackground(background, true);
+        }
     }
 
     @Override
@@ -222,4 +279,66 @@
     public void updateTextWidget() {
 
     }
+
+    /**
+     * Fades the background view from its current opacity, replacing any running fade. The time is
+     * scaled by the distance left, so an interrupted fade keeps its speed. A finished fade-out
+     * shows the next cover and fades it in.
+     */
+    private void fadeBackground(final ImageView background, final boolean out) {
+        cancelBackgroundFade();
+        float from = background.getAlpha();
+        float to = out ? 0f : 1f;
+        mFadingOut = out;
+        mBackgroundFade = ObjectAnimator.ofFloat(background, ImageView.ALPHA, from, to);
+        mBackgroundFade.setDuration((long) (BACKGROUND_FADE_MS * Math.abs(to - from)));
+        mBackgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mBackgroundFade) {
+                    // A cancelled fade ends here too, but it no longer decides anything.
+                    return;
+                }
+                mBackgroundFade = null;
+                if (out) {
+                    showNextBackground(background);
+                    fadeBackground(background, false);
+                }
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    private void showNextBackground(ImageView background) {
+        background.setImageDrawable(mNextBackground);
+        mNextBackground = null;
+    }
+
+    /**
+     * Stops the running fade and leaves the view at the opacity it has reached.
+     */
+    private void cancelBackgroundFade() {
+        ObjectAnimator fade = mBackgroundFade;
+        // Cleared first, so that the end callback fired by cancel() is ignored.
+        mBackgroundFade = null;
+        mFadingOut = false;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Completes a running change at once: the latest cover is in place and fully opaque.
+     */
+    private void settleBackground() {
+        if (mBackgroundFade == null) {
+            return;
+        }
+        ImageView background = mIvBackground.get();
+        if (mFadingOut) {
+            showNextBackground(background);
+        }
+        cancelBackgroundFade();
+        background.setAlpha(1f);
+    }
 }
